When a server reply carries task-lock progress with a value missing, empty or nonsensical, UserLockRecord takes that value over and loses the good one it already held. A reply that cannot be parsed at all leaves the record alone, so a half-broken reply does more harm than a broken one.

A status outside the documented codes 0 to 4, or a count that is not a non-negative whole number in int range, should leave the held value in place, or unset if there is none yet. Usable values in the same reply must still arrive, unchanged and as strings.

The last part of jsonToObj copies five values out of the progress object into the fields: unlockStatus and the four completion counts. Each assignment takes whatever jsonTool.getString hands back, and the comment above them says outright that nothing parses or checks any of them. So the record is only as good as the latest reply, value by value, and a poor value overwrites a good one without any sign that it happened.

That clashes with what the method promises just before. Its description says that empty text or a failure at either parsing step returns early and leaves every field as before. Keeping the last known progress is therefore already the policy for replies that fail as a whole. The gap is the reply that parses but has a hole in it. There the old progress goes, although the record has learned nothing that could replace it.

The fields have clear meanings to check against. The note on unlockStatus lists the codes 0 to 4 and no others, so anything else tells a reader nothing. The counts are numbers of completed tasks, so only a non-negative whole number makes sense. They stay strings, because the getters return strings and callers are written for that. I only want to judge the text before accepting it, not change its type or rewrite it.

Take a record holding status "2", app "3", game "2", review "1" and total "6". A reply arrives with status "3", app "4", game "2", an empty review count and total "7". Under the present lines the review count is assigned from the empty text, so the "1" is gone and a caller that turns it into a number probably fails. Under the new lines the review count stays "1", while the status becomes "3", app becomes "4" and total becomes "7".

A second input shows the other kind of damage. With the same starting record, a reply with status "7" and total "99999999999" is stored today exactly like that. The status matches none of the documented codes, and the total does not fit an int. With the new lines readStatus returns the held "2" and readCount returns the held "6". Values such as "abc" or "-1" for a count are refused in the same way.

I considered dropping the whole reply as soon as one value is bad. That would keep all five values from one moment, which is attractive for the total. But it would also throw away a perfectly good new status because one count is absent, and today that status does get through. I do not know that the server always sends all five, so rejecting partial replies could freeze the progress for good. Judging each value on its own is the smaller change in behaviour.

The price is that values from two replies can stand side by side. If a reply brings new category counts but no total, the total lags behind their sum until a usable one comes. I do not want to compute the total here, since the server owns that figure and may count something the three categories do not cover. Instead the comment on totalCompletionCount should say that a temporary mismatch is possible, so nobody relies on the sum.

For the counts I use Integer.parseInt instead of a digit pattern. It refuses empty text, letters and padded text, and it also refuses numbers beyond the int range, which a plain digit pattern would let through. It throws NumberFormatException for null as well, so a missing key needs no separate branch. The catch returns the held value, and a separate comparison takes care of negative numbers. The accepted text is returned as it came, so "007" stays "007" and is not normalised.

The status needs a different test, because 5 is a fine integer and still no valid code. The pattern [0-4] with matches covers the entire string, so "12" and the empty string both fail. A null has to be caught first, since calling matches on it would throw. What getString returns for an absent key or a JSON null is probably null, an empty string or the text "null". All three are refused by both readers, so I do not depend on which one it is.

The first reply deserves a thought. If no usable value has arrived before, the held value is null, and a bad value now leaves it null where an empty or odd string might have been stored. That is the same state the getter reports before any reply, so it is not new to callers in principle. TaskLockTool reads getUnlockStatus from its record, and it still has to be checked that it copes with null at that point.

TypeConversion fetches the model from Factoray by its key and passes it text through jsonToObj, and that call keeps its signature and its void result. The model is probably shared between calls, which is why holding on to earlier values matters at all. If it also survives a change of user, old counts could linger for the next one, but the early returns already carry that same risk. Clearing the record on such a change would belong to whoever handles the switch.

A test should feed a complete reply and then a second one with a single hole, for the status and for each count in turn, and check that only the holed value keeps its earlier content. It should also pin the borders: status "0" and "4" accepted, "5" refused, count "0" and "2147483647" accepted, "2147483648" and "-1" refused. One more case with a bad value in the very first reply should confirm that the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's task-lock progress: an unlock status plus per-category and total completion
  * counts, all as strings. The constructor fills the request settings inherited from
- * BusinessModelBase. jsonToObj reads the server reply, where the progress sits under returnData.
- * Callers read the values through the getters.
+ * BusinessModelBase. jsonToObj reads the server reply, where the progress sits under returnData,
+ * and takes over only the values that make sense. A missing or malformed value leaves the one
+ * already held. Callers read the values through the getters.
  */
 package com.seltarel.land.business.model.taskLock;
 
@@ -21,6 +22,7 @@
 
     /**
      * 0未完成  1 完成第一项正在解锁 2 解锁成功 3 完成第二项正在解锁 4 解锁成功
+     * jsonToObj 只接受以上状态码，其他值不会覆盖原状态
      * */
     protected String unlockStatus;
 
@@ -30,7 +32,10 @@
     protected String gameCompletionCount;
     /** 审核任务完成数*/
     protected String reviewCompletionCount;
-    /** 所有任务完成数*/
+    /**
+     * 所有任务完成数。各数值分别更新，某项无效时保留旧值，
+     * 因此总数可能暂时与各项之和不一致
+     * */
     protected String totalCompletionCount;
 
     /**
@@ -46,7 +51,9 @@
     /**
      * Parses in two steps. The reply text becomes an object, then the returnData value, read as a
      * string, is parsed into a second object that holds the fields. Empty text or a failure at
-     * either step returns early and leaves every field as before.
+     * either step returns early and leaves every field as before. After that each value is judged
+     * on its own: a missing or malformed one keeps the earlier content of its field, while the
+     * usable values beside it are still taken over.
      */
     @Override
     public void jsonToObj(String jsonTxt) {
@@ -64,14 +71,50 @@
             return;
         }
 
-        // All five values stay strings. unlockStatus follows the 0 to 4 codes noted on the field,
-        // and nothing here parses or checks any of them.
-        this.unlockStatus = jsonTool.getString(jsonObject, "unlockStatus");
-        this.appCompletionCount = jsonTool.getString(jsonObject, "appCompletionCount");
-        this.gameCompletionCount = jsonTool.getString(jsonObject, "gameCompletionCount");
-        this.reviewCompletionCount = jsonTool.getString(jsonObject, "reviewCompletionCount");
-        this.totalCompletionCount = jsonTool.getString(jsonObject, "totalCompletionCount");
+        // All five values stay strings, exactly as the server wrote them. The held value is passed
+        // along so that it survives when the reply has nothing usable to put in its place.
+        this.unlockStatus = readStatus(jsonTool, jsonObject, "unlockStatus", this.unlockStatus);
+        this.appCompletionCount = readCount(jsonTool, jsonObject,
+                "appCompletionCount", this.appCompletionCount);
+        this.gameCompletionCount = readCount(jsonTool, jsonObject,
+                "gameCompletionCount", this.gameCompletionCount);
+        this.reviewCompletionCount = readCount(jsonTool, jsonObject,
+                "reviewCompletionCount", this.reviewCompletionCount);
+        this.totalCompletionCount = readCount(jsonTool, jsonObject,
+                "totalCompletionCount", this.totalCompletionCount);
 
+    }
+
+    /**
+     * Reads a status code. Returns the value from the reply if it is one of the codes 0 to 4,
+     * otherwise current, which is null as long as no usable status has arrived.
+     */
+    private String readStatus(JsonTool jsonTool, JSONObject jsonObject, String key,
+            String current) {
+        String value = jsonTool.getString(jsonObject, key);
+        if (value == null || !value.matches("[0-4]")) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a completion count. Returns the value from the reply if it is a whole number that is
+     * not negative and fits an int, otherwise current, which is null as long as no usable count
+     * has arrived.
+     */
+    private String readCount(JsonTool jsonTool, JSONObject jsonObject, String key,
+            String current) {
+        String value = jsonTool.getString(jsonObject, key);
+        try {
+            if (Integer.parseInt(value) < 0) {
+                return current;
+            }
+        } catch (NumberFormatException e) {
+            // Also covers null, which parseInt reports in the same way.
+            return current;
+        }
+        return value;
     }
 
     public String getUnlockStatus() {
